Once a user picks an alarm, silent-alarm or non-alarm sound, the session can only overwrite that choice, never forget it. Let each of the three sounds be returned to its default on its own, so a settings screen can offer this without knowing the defaults.

Each of the three sound categories keeps its uri under its own key, and the uri setters do nothing but putString. Each category also has an option code under a companion key such as ALARM_SOUND_KEY; the session restoration sets the two separately, through setAlarmSoundOption and setAlarmSoundUri. Nothing beside these setters takes a choice back. A caller who wants the default has to write a value that happens to equal it, which means copying knowledge that belongs to this adapter.

I want one clear method per category, each removing both the option key and the uri key. Clearing them together matters: dropping only the option would leave a custom uri behind for a sound that is no longer selected, and dropping only the uri would leave an option that may point at nothing. A single method that wipes all three categories would be shorter, but a user who regrets the silent-alarm sound should not lose the other two. Writing defaults through the setters is the other route, but it would fix today's default into the saved data, whereas an absent key keeps following whatever the getters fall back to.

Take setAlarmSoundUri("tone-a"). At present "tone-a" stays stored until another call overwrites it, and passing "" changes the uri while the option remains as chosen. With clearAlarmSound() both entries disappear, and a silent-alarm uri of "tone-b" is still "tone-b" afterwards. Calling it when nothing is stored should be harmless, since there is only an absent key to remove.

The methods are public on the class without @Override, because the interface is declared elsewhere; code that builds the adapter directly, as CardCarsFragment does, can call them. Notification channels probably carry their own sound, so a caller will likely have to refresh the channel too, which still has to be checked. A test should store an option and uri in every category, clear one, and assert that it reads its defaults while the other two keep their values.

@@ -393,6 +393,15 @@
         putString(ALARM_SOUND_URI_KEY, uri);
     }
 
+    /**
+     * Forgets the chosen option and its uri together, so both read as their defaults again. The
+     * other sound categories keep their choices.
+     */
+    public void clearAlarmSound() {
+        remove(ALARM_SOUND_KEY);
+        remove(ALARM_SOUND_URI_KEY);
+    }
+
     @Override
     public PushRingtoneCategoryEnum getSilentAlarmSoundOption() {
         // The silent-alarm default here, like the non-alarm one, is a raw code handed to fromInt
@@ -415,6 +424,11 @@
         putString(SILENT_ALARM_SOUND_URI_KEY, uri);
     }
 
+    public void clearSilentAlarmSound() {
+        remove(SILENT_ALARM_SOUND_KEY);
+        remove(SILENT_ALARM_SOUND_URI_KEY);
+    }
+
     @Override
     public PushRingtoneCategoryEnum getNonAlarmSoundOption() {
         return PushRingtoneCategoryEnum.fromInt(getIntValue(NON_ALARM_SOUND_KEY, 0));
@@ -433,6 +447,11 @@
     @Override
     public void setNonAlarmSoundUri(String uri) {
         putString(NON_ALARM_SOUND_URI_KEY, uri);
+    }
+
+    public void clearNonAlarmSound() {
+        remove(NON_ALARM_SOUND_KEY);
+        remove(NON_ALARM_SOUND_URI_KEY);
     }
 
     @Override
